While a payment order is being created, the view model gives a screen nothing to observe. The loading result is dropped, so a screen cannot tell an attempt that is still running from one that never started, or show progress over an old error. Overlapping attempts also share one published state, so a late result for an earlier offer can replace the result of the offer chosen last. Screens should be able to observe whether the latest attempt is still running, and only that attempt's results should be published. Single attempts must publish the same results as today.

Today createOrderPayment launches a coroutine that collects the order flow and writes Success or Error into _createOrder. The Loading branch is empty, so nothing observable changes between the call and its first final result. On a first attempt createOrder stays null, which is also its value when nobody has asked for a payment. On a later attempt it still holds the previous outcome, so an old Error looks current while a new order is being created.

The second problem comes from the same shape. Each call starts its own coroutine, and all of them write to the same _createOrder without knowing about each other. Whichever flow emits last wins, regardless of which call was made last. A progress signal makes this more pressing, because a plain boolean written by two attempts would drop to false as soon as either of them finished.

The obvious place for progress would be a loading member of CreateOrderPaymentState. I decide against it for two reasons. Code that handles that type with an exhaustive when would probably stop compiling, and publishing such a state would overwrite the previous outcome, which the present comment says Loading deliberately keeps. A separate StateFlow<Boolean>, isCreatingOrder, leaves createOrder and its type alone, and a screen can adopt it when it is ready.

For overlap I number the attempts. Each coroutine takes the next value of latestAttempt when it starts, and every later write first checks that its number is still the latest. Cancelling the earlier job would be shorter, but the call being collected creates an order, and stopping collection midway says nothing about whether that order went through. So I let an earlier attempt run to its end, as it does now, and only discard what it would publish. Refusing a second call while one is running is no better, because the user may have picked another offer and that choice would be silently lost.

Take a call for offer A followed by a call for offer B, where B's flow emits Success first and A's then emits Failure with the error "timeout". Under the present lines createOrder goes to B's Success and then to Error("timeout"), so the screen reports a failure for an offer the user has moved on from. Under the new lines A is attempt 1 and B is attempt 2. B's Success is published and isCreatingOrder becomes false. A's Failure reaches finishAttempt with 1 while latestAttempt is 2, so it changes nothing.

The flag has to come down on every normal way out. Success and Failure lower it through finishAttempt, which writes the outcome first, so whoever sees the flag fall can already read the matching createOrder value. The missing use case branch goes through the same function with its existing "Payment API not initialized" message. A flow may also emit only Loading and then complete. Today that leaves createOrder at null with no sign that anything ended, so I lower the flag once more after collect returns. If Loading arrives after a final result, the flag rises again, which is right because the flow says it is working.

I do not wrap the body in try and finally. An exception from the use cases already escapes the launch unhandled, and I keep that. Cancellation only comes from the view model scope ending, when no screen should still be reading the flag. The counter needs no lock, since viewModelScope runs on the main dispatcher and latestAttempt is only touched inside the launched coroutine and the two helpers it calls.

The payment fragment calls createOrderPayment with an offer and a user and uses no return value, so the unchanged signature keeps it working. For a single attempt it gets the same createOrder values as before. The KDoc on _createOrder says each later result replaces the previous one, which stops being true for a superseded attempt, so it has to be reworded along with the method's own description.

Tests should use a fake order flow under a test main dispatcher. One should check that isCreatingOrder is true while the flow is suspended and false after Success, and another should do the same for Failure. A third should complete the flow after only Loading and expect the flag to be false with createOrder still null. The most important one interleaves two attempts as in the example and asserts two things: the earlier result is never published, and an earlier attempt that finishes first does not lower the flag for the one still running.

@@ -16,13 +16,24 @@
 class PaymentWebViewModel : ViewModel() {
 
     /**
-     * Null until the first attempt publishes a result. Each later result replaces the previous
-     * one.
+     * Null until an attempt publishes a result. Each later result of the latest attempt replaces
+     * the previous one; results of superseded attempts are discarded.
      */
     private val _createOrder =
         MutableStateFlow<CreateOrderPaymentState?>(null)
     val createOrder: StateFlow<CreateOrderPaymentState?> =
         _createOrder.asStateFlow()
+
+    /**
+     * True while the latest attempt is running and has not yet published a result.
+     */
+    private val _isCreatingOrder = MutableStateFlow(false)
+    val isCreatingOrder: StateFlow<Boolean> = _isCreatingOrder.asStateFlow()
+
+    /**
+     * Number of the most recently started attempt. Only accessed from [viewModelScope].
+     */
+    private var latestAttempt = 0
 
     /**
      * Creates a payment request and initiates the payment flow.
@@ -32,13 +43,20 @@
      * 2. Create the payment order
      *
      * The payment operation is launched in the view model scope
-     * and the result is published through [createOrder].
+     * and the result is published through [createOrder]. Progress is published
+     * through [isCreatingOrder].
+     *
+     * A new call supersedes an attempt that is still running: the earlier order
+     * request is not cancelled, but its results are no longer published.
      *
      * @param offer The offer to pay for
      * @param user The user making the payment
      */
     fun createOrderPayment(offer: OfferEntity, user: PaymentWebUser) {
         viewModelScope.launch {
+            val attempt = ++latestAttempt
+            setCreatingOrder(attempt, true)
+
             val api = App.getService(InternalPaymentWebApi::class.java)
             val brpwuc = api?.getBuildRequestPaymentWebUseCase()
             val api1 = App.getService(InternalPaymentWebApi::class.java)
@@ -46,30 +64,45 @@
 
             // If either use case is missing, Error is published and no request is built.
             if (brpwuc == null || copuc == null) {
-                _createOrder.value = CreateOrderPaymentState.Error("Payment API not initialized")
+                finishAttempt(attempt, CreateOrderPaymentState.Error("Payment API not initialized"))
                 return@launch
             }
 
             val web = brpwuc.createRequest(offer, user)
             XLog.info(TAG, "Payment request created", null)
 
-            // Collection lasts as long as the order flow emits. Loading keeps the previously
-            // published state rather than clearing it.
+            // Collection lasts as long as the order flow emits, even for a superseded attempt.
+            // Loading keeps the previously published state rather than clearing it.
             copuc.createOrder(web).collect { result ->
                 when (result) {
                     is PaymentWebResult.Success -> {
-                        _createOrder.value = CreateOrderPaymentState.Success(result.payment)
+                        finishAttempt(attempt, CreateOrderPaymentState.Success(result.payment))
                     }
 
                     is PaymentWebResult.Failure -> {
-                        _createOrder.value = CreateOrderPaymentState.Error(result.error)
+                        finishAttempt(attempt, CreateOrderPaymentState.Error(result.error))
                     }
 
-                    is PaymentWebResult.Loading -> {}
+                    is PaymentWebResult.Loading -> setCreatingOrder(attempt, true)
                 }
+            }
 
-            }
+            // The flow may complete without a final result.
+            setCreatingOrder(attempt, false)
         }
+    }
+
+    /**
+     * Publishes the outcome of [attempt] and ends its progress, unless it has been superseded.
+     */
+    private fun finishAttempt(attempt: Int, state: CreateOrderPaymentState) {
+        if (attempt != latestAttempt) return
+        _createOrder.value = state
+        setCreatingOrder(attempt, false)
+    }
+
+    private fun setCreatingOrder(attempt: Int, creating: Boolean) {
+        if (attempt == latestAttempt) _isCreatingOrder.value = creating
     }
 
     companion object {
